The main screen loses track of its pages whenever the activity is recreated, for example on rotation or after the process is killed in the background. The fragment manager brings back the page fragments it already had, but the activity forgets them. It then adds a fresh copy of the start page on top of the restored ones and jumps back to the tab named by the launching intent. The result is overlapping pages and a lost tab choice.

After recreation, the main screen should reuse the restored pages and reopen the tab the user was on. Fresh launches should still honour the intent's "id" exactly as they do now.

The activity keeps its page fragments in a plain array, `pages`, with four slots for the four content tabs. The fifth tab is the mine panel. `select` hides every non-null entry, adds or shows the chosen one in `main_content`, and recolours the tabs. A page is created once, the first time its tab is chosen, and after that it is only hidden or shown. Within one activity instance that works well, and the class comment presents it as the way pages keep their state.

The gap shows up when the activity instance is replaced. On a configuration change, or when the system kills the process and later restores the task, `super.onCreate(savedInstanceState)` in a `FragmentActivity` restores every fragment that was added to the fragment manager. Those fragments keep their hidden or shown state. The activity's own fields start over, though: `pages` is a new array of four nulls. `onCreate` then reads the "id" extra from the original intent again and calls `select` with that index.

Two things go wrong as a result. First, `select` does not know about the restored fragments. It cannot hide them, and when the chosen slot is null it builds a second fragment and adds it to `main_content` next to the restored one. Second, the tab the user was looking at is forgotten, because the start index always comes from the intent and never from saved state.

Take a launch with no "id" extra while the user stays on tab 0, then rotate. Today the restored `IndexFragment` is still visible in `main_content`. `select(0)` finds `pages[0]` null, creates another `IndexFragment` and adds it, so two index pages stack in the same container. Now take a launch with id "4". The user taps tab 1, which builds and shows a `SubscriptionFragment`, and then rotates. Today `select(4)` runs, has nothing to hide, sets `main_content` to GONE and colours tab 4 blue, so the user lands back on the mine panel. When they tap tab 1 again, a second `SubscriptionFragment` is added while the restored one is still shown, because it was never in `pages` and so never gets hidden.

My fix has three parts. Each page fragment gets a stable tag when it is added, built from a prefix and its index. On creation, before any tab is selected, the activity asks the fragment manager for each tag and puts whatever it finds back into `pages`. The current tab index is kept in a field, set by `select` and written to the saved instance state. On creation, the saved index is used when `savedInstanceState` is present. Otherwise the old rule applies: a missing "id" means tab 0, and anything else goes through `Integer.valueOf`.

With this in place, both examples behave. In the first, the lookup finds the restored `IndexFragment` under its tag, the saved index is 0, and `select(0)` takes the show branch instead of adding a copy. In the second, the lookup fills `pages[1]` with the restored `SubscriptionFragment`, the saved index is 1, and `select(1)` shows it, makes `main_content` visible, hides the mine panel and colours tab 1 blue. There is no duplicate, and the user is back where they were.

I considered other approaches. Declaring config changes in the manifest would avoid recreation on rotation, but it does nothing for process death and it lives outside this class. Passing null to `super.onCreate` would stop the restore, but it throws away the page state that the hide/show design exists to keep. Removing all restored fragments in a transaction and rebuilding them has the same flaw. Tags are the mechanism the fragment manager offers for finding fragments again, and they fit the existing array without changing how `select` decides between add and show.

The lookup has to run after `super.onCreate`, because the fragments only exist once that call has restored them. It also has to run before the first `select`, because `select` hides only what is in `pages`. `onCreate` already calls `super.onCreate` first, so I put the lookup just before the initial selection, after the tab listeners are wired.

The pages are only swapped between types by `type`. The restored fragment at slot 2 or 3 is therefore the right class, because `type` comes from the same intent extras that are read again on recreation. I still look up every slot rather than assuming which ones exist. A slot the user never visited simply stays null and is built on first use, as today.

The saved index is whatever `select` last received. That includes 4 for the mine panel, or any larger number that came in through the intent's "id". Restoring such a value calls `select` with it, and `select` already treats any index at or past `pages.length` as the mine panel, so the restored screen matches the one that was saved. A negative or non-numeric "id" fails on a fresh launch exactly as before. I leave that parsing untouched because this change is about recreation, not input validation.

Timing needs a check. `select` commits a transaction asynchronously, but it assigns `pages[index]` right away, and the fragment manager executes pending transactions before it saves its state. The tag is therefore in place by the time anything is saved. `select` is only reached from `onCreate` and from tab clicks, so there is no risk of committing after the state has been saved. Saving the index in `onSaveInstanceState` after calling the super implementation keeps the fragment state handling as it is.

Nothing visible to other classes changes. `self` is still assigned to the new instance on every creation, so a call like `MainActivity.self.finish()` from the settings screen still reaches the live activity. Activities that start this one with an intent still get the same first tab from "id". Links in the mine panel keep sending the same extras.

The class comment says a page keeps its state across tab switches. I extend it to say the pages and the chosen tab also survive recreation. I also note on `pages` that its slots are refilled from the restored fragments, and extend the short description above the class to match.

A test should launch the activity, select tab 1, recreate it, and then check three things. Exactly one fragment is registered under tab 1's tag. Tab 1 carries the selected colour. `main_mine` is GONE. A second case should start with id "4", recreate while still on the mine panel, and check that the panel is still shown with `main_content` gone and no fragments added. A third should recreate from tab 0 with no "id" and confirm that the index page is not duplicated.

@@ -3,8 +3,10 @@
  * that area and shows the mine panel of links. The launching intent's extras supply product_type,
  * user_id, token and headimg, which are kept in fields and forwarded to every screen the panel
  * opens. A page fragment is built the first time its tab is chosen and is only hidden or shown
- * after that, so it keeps its state across tab switches. A product_type of "1" picks the user
- * versions of the recommend and record pages.
+ * after that, so it keeps its state across tab switches. Each page is added under a tag, so when
+ * the activity is recreated the restored fragments are found again and reused, and the tab that
+ * was chosen before is selected again instead of the one named by the intent. A product_type of
+ * "1" picks the user versions of the recommend and record pages.
  */
 package com.elvaro.wsf.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -25,19 +28,31 @@
 import com.elvaro.wsf.fragment.UserRecommendFragment;
 
 /**
- * 主界面：首页、订阅、推荐、记录、我的。extra "id" 选择先显示的页面
+ * 主界面：首页、订阅、推荐、记录、我的。extra "id" 选择先显示的页面，重建后回到上次显示的页面
  */
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
     public static MainActivity self;
     private static final int[] TAB_IDS = {R.id.main_tab0, R.id.main_tab1, R.id.main_tab2, R.id.main_tab3, R.id.main_tab4};
     /**
+     * Key of the chosen tab index in the saved instance state, so a recreated activity reopens
+     * the tab that was shown instead of the one named by the intent.
+     */
+    private static final String STATE_INDEX = "main_index";
+    /**
+     * Prefix of the tag each page fragment is added under. The index of the page follows it.
+     */
+    private static final String PAGE_TAG = "main_page_";
+    /**
      * There are four slots for five tabs. Index 4 has no fragment, and select treats any index at
-     * or past pages.length as the mine panel.
+     * or past pages.length as the mine panel. After a recreation the slots are refilled from the
+     * fragments the fragment manager restored.
      */
     private Fragment[] pages = new Fragment[4];
     private TextView[] tabs = new TextView[TAB_IDS.length];
     private View content, mine;
     private String type, userId, token, headimg;
+    // The index last passed to select, kept so it can be saved and restored.
+    private int current;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,16 +77,46 @@
         findViewById(R.id.mine_yinshi).setOnClickListener(this);
         findViewById(R.id.mine_inform).setOnClickListener(this);
         findViewById(R.id.mine_about).setOnClickListener(this);
+        // The restored fragments exist only after super.onCreate, and select hides only what is
+        // in pages, so they are looked up between the two.
+        restorePages();
+        select(savedInstanceState != null ? savedInstanceState.getInt(STATE_INDEX, 0) : startIndex(bundle));
+    }
+
+    // 首次启动时由 extra "id" 选择页面
+    private int startIndex(Bundle bundle) {
         String id = bundle.getString("id");
         // A missing id opens tab 0. Otherwise the string is parsed as an int, so "2" opens the
         // recommend page and "4" the mine panel.
-        select(id == null ? 0 : Integer.valueOf(id));
+        return id == null ? 0 : Integer.valueOf(id);
+    }
+
+    // 重建后找回已恢复的页面
+    private void restorePages() {
+        // On a fresh start nothing is found and every slot stays null. After a recreation each
+        // page that had been built comes back under its tag, so select shows it instead of
+        // adding a second copy next to it.
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = manager.findFragmentByTag(tagOf(i));
+        }
+    }
+
+    private static String tagOf(int index) {
+        return PAGE_TAG + index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, current);
     }
 
     // 显示一个页面，其余的隐藏
     private void select(int index) {
-        // Every page built so far is hidden first, then the chosen one is added or shown, and all
-        // of it is committed as one transaction.
+        current = index;
+        // Every page built so far is hidden first, then the chosen one is added under its tag or
+        // shown, and all of it is committed as one transaction.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (Fragment page : pages) {
             if (page != null) {
@@ -81,7 +126,7 @@
         if (index < pages.length) {
             if (pages[index] == null) {
                 pages[index] = newPage(index);
-                transaction.add(R.id.main_content, pages[index]);
+                transaction.add(R.id.main_content, pages[index], tagOf(index));
             } else {
                 transaction.show(pages[index]);
             }
